The series parser always hands back every entry on the page. A screen that shows one series and lists its merchant's other series therefore gets the open series back among them. Let a caller name one series, by its goods id, to be left out of the parsed list. The reported total must remain the server's count, and parsers created without such an id must behave as they do today.

The loop turns each element of the array into a WeddingSeriesModel and never asks whether the caller wants it. The class has no state and no constructor of its own, so a caller has no way to say so either. WeddingPhotoApi already requests a goods list by bizId, and a list fetched that way for a merchant whose series is currently open will probably include that same series. Each screen would then have to filter the models after parsing.

I put the choice on the parser, as a constructor argument, because callers hand a parser instance over with the request and do not call the parsing method themselves. An extra parameter on parseSeriesList would not help them, since parse only receives the response text. Once a one-argument constructor exists, Java no longer supplies the implicit empty one, so I have to declare that explicitly; existing calls with new SeriesListParser() depend on it. It passes null, which means nothing is left out.

The comparison uses goodsId, the value that becomes the model's cid. I read it once, before creating the model, and reuse it for setCid. Since optString also renders numbers as text, a response carrying 12 or "12" matches an excluded "12" either way. A missing goodsId reads as an empty string, and I never treat that as a match: otherwise a caller passing an empty id would silently lose every entry that lacks one. Comparing from the entry's side also makes a null excluded id safe without a separate check.

The total needs a deliberate decision. I leave it as the server's count. Subtracting one only when the series turns up on the current page would make the total differ between pages of the same list, and the parser sees just one page at a time. The pair's key is already documented as independent of data.size(), so this fits, but the comment's example of 10 models needs to mention the shorter case. A caller that decides whether more pages exist by comparing list size with the total or the page size has to allow for the missing entry; that still has to be checked wherever the option is adopted.

Take a response with total 25 and two entries whose goodsId values are "7" and "12". Today the result is 25 with two models, cids 7 and 12. With a parser built for "12" it becomes 25 with one model, cid 7, while the plain constructor still gives both. Tests should pin those two results, a numeric goodsId of 12 being left out, an id that matches nothing leaving the list whole, and an empty excluded id keeping an entry that has no goodsId. The order of the remaining models should be asserted too.

@@ -14,6 +14,30 @@
 import org.json.JSONObject;
 
 public class SeriesListParser extends ResponseParser {
+
+	/* goodsId of the series to leave out of the list, null to keep every series */
+	private final String excludedGoodsId;
+
+	public SeriesListParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that leaves one series out of the list, for example the one that is
+	 * already open when the merchant's other series are shown. The total is still the server's
+	 * count and includes that series.
+	 *
+	 * @param excludedGoodsId
+	 *            goodsId of the series to leave out; null or empty keeps every series
+	 */
+	public SeriesListParser(String excludedGoodsId) {
+		this.excludedGoodsId = excludedGoodsId;
+	}
+
+	private boolean isExcluded(String goodsId) {
+		// An entry without a goodsId reads as "" and is never left out.
+		return goodsId.length() > 0 && goodsId.equals(excludedGoodsId);
+	}
 
 	@Override
 	public Object parse(String response) throws Exception {
@@ -37,10 +61,14 @@
 				JSONObject tObject;
 				for (int i = 0; i < array.length(); i++) {
 					tObject = array.optJSONObject(i);
+					String goodsId = tObject.optString("goodsId");
+					if (isExcluded(goodsId)) {
+						continue;
+					}
 					WeddingSeriesModel model = new WeddingSeriesModel();
 
 					/* 商品编号 */
-					model.setCid(tObject.optString("goodsId"));
+					model.setCid(goodsId);
 
 					/* 商品封面 */
 					model.setGoods_cover(tObject.optString("image"));
@@ -84,7 +112,7 @@
 		}
 
 		// The pair's key is the server total, not data.size(): a page of 10 out of 25 returns 25
-		// with 10 models.
+		// with 10 models, or with 9 if the excluded series is on that page.
 		return new KeyValuePair<Integer, ArrayList<WeddingSeriesModel>>(total,
 				data);
 	}
